An offline market entry gives its mid industry name only as an untyped Object, so every screen must check the type and choose a fallback itself. Let an entry supply one displayable industry name: the mid name when it is non-blank text, otherwise the big one. Existing accessors must stay unchanged.

getMidIndustryName returns Object and hands back whatever is stored. Anyone who wants to show an industry has to test the type, cast, and decide what to show when there is no usable text. Skipping the test goes wrong in two ways: String.valueOf on an unset value gives the text "null", and a cast to String throws ClassCastException when the value is something else. The entry also holds BigIndustryName, the natural fallback, so it has all it needs to answer the question itself.

I could change the return type of getMidIndustryName to String, but that would alter an accessor other code may rely on, and a payload carrying a non-text value might then fail to map. Leaving the raw accessor alone and adding industryLabel beside it is safer. I avoid a get prefix because this bean is probably filled by a JSON mapper, and some mappers treat every getter as a property; a derived value should not turn up in serialized output.

With MidIndustryName unset and BigIndustryName "Food", String.valueOf(getMidIndustryName()) gives "null" today, while industryLabel gives "Food". With MidIndustryName " Noodles ", the raw accessor still returns the padded value and industryLabel returns "Noodles". An Integer 12 in that field is not text, so the label is again "Food" rather than "12"; a bare number would mean little to a reader.

The big name is returned exactly as stored, so the label is null when neither name is usable. I keep that rather than invent a placeholder, since the wording belongs to the screen. The header comment says every class only stores and returns values, which stops being true, so it has to mention the derived label. A test should pin the unset, blank, padded and non-String mid values, the case where both names are unset, and that getMidIndustryName still returns the stored object after industryLabel is called.

@@ -2,8 +2,9 @@
  * Holds a response envelope whose payload sits in Content rather than Types. Content wraps a
  * ContentBean holding a list of O2oInfoBean entries, and each entry holds its own list of
  * ShangQingsBean items, giving a three-level tree. TypesBean is declared with no members, so Types
- * carries no data. Every class only stores and returns values through setters and getters, without
- * validation or copying.
+ * carries no data. The classes store and return values through setters and getters, without
+ * validation or copying; O2oInfoBean also derives one industry label from its mid and big
+ * industry names.
  */
 package com.tornerio.bean;
 
@@ -166,6 +167,21 @@
                 return HeadImg;
             }
 
+            /**
+             * Returns MidIndustryName, trimmed, when it is a non-blank String, and otherwise
+             * BigIndustryName as stored, which may be null. The name has no get prefix so that
+             * bean mapping does not take this derived value for a property.
+             */
+            public String industryLabel() {
+                if (MidIndustryName instanceof String) {
+                    String midName = ((String) MidIndustryName).trim();
+                    if (!midName.isEmpty()) {
+                        return midName;
+                    }
+                }
+                return BigIndustryName;
+            }
+
             public Object getMidIndustryName() {
                 return MidIndustryName;
             }
